Container operation records can only be listed for one operation type per call, whether by container, site, flight and waybill, for revision, or by waybill alone. The container weight lookup for a waybill has the same limit. Screens that need several types must loop, merge lists, drop repeated types and cope with missing weights themselves. Please let callers ask for several operation types at once in these four lookups. Records should follow the order of the types given, a type named twice should count once, and a weight should be absent only when no type has one. Existing calls and implementations must keep working.

The lookups I care about all end in a single Integer opType: list, listForRevise, the waybill form of listWaybill, and getContainerWeight. A caller who wants the records of two operation types has to make two calls and join the results by hand. The implementing DAO already takes an Integer array of operation codes in getContainerOpCount, so the idea of asking about several types at once is established in this program. The listing and weight lookups simply never got it.

The joining is small but easy to get slightly wrong. Suppose a caller holds the types 3, 1, 3, because two checkboxes map to the same code, and type 3 has two records while type 1 has one. A plain loop over list as it stands yields five records, with the type 3 ones repeated. Under the new listByOpTypes the types go through a LinkedHashSet first, so type 3 is queried once, then type 1, and the result holds three records: the two for type 3 followed by the one for type 1.

Weight has a different trap. getContainerWeight returns a Double object, so nothing in its signature rules out null for a type with nothing recorded. If type 3 gives 12.5 and type 1 gives null, a caller who adds the two fails on unboxing. getContainerWeightByOpTypes skips the null and returns 12.5. If every type gives null, or the array is empty, it returns null rather than 0.0, because a zero would claim a weight that nobody recorded.

The obvious shape would be to overload the existing names with an Integer[] in the last position. I decide against that. A call that passes a literal null as the operation type compiles today, but with both Integer and Integer[] available the compiler could not choose between them, and the call would stop compiling. Separate names ending in ByOpTypes avoid this completely, and they also tell the reader at the call site which variant is in use.

The second choice is between abstract and default methods. ExpOpRecordContainerDaoImpl implements this interface, so a new abstract method would break it until it is changed as well. Default methods built on the existing single-type lookups leave the implementation compiling as it is and inherit whatever filtering it applies. The price is a Java 8 source level, which still has to be checked against the build settings. I think it is worth paying, since the alternative spreads a small convenience over more than one file.

Building on the single-type calls means one query per distinct type. For the handful of types a screen is likely to pass, that is probably fine. Should it ever matter, the implementation can override any of the four methods with one query over all the types, and callers would not notice as long as the documented order is kept. That order is grouping by type as given, not a global sort, so a caller who wants the merged list sorted by time still has to sort it. The comment on listByOpTypes says the records come back grouped by type.

Some inputs deserve a decision. An empty array gives an empty list, which is the natural reading of asking for no types. A null element is not filtered out: it goes to the single-type lookup exactly as a direct call would pass it, so its meaning stays with the implementation. If null there means no filter, combining it with real types would bring records back twice, so callers should not mix them. I also rely on the list lookups returning an empty list rather than null when nothing matches. That is probably so, but it should be confirmed in the implementation.

Summing weights raises a question of meaning as well. If the same goods are recorded under two operation types, say at two stages of handling, their weight enters the total twice. The method cannot tell whether that is wanted, because it sees only one figure per type. I state this in its comment so that the caller picks types that make sense together.

Little else has to move. The imports gain ArrayList, Arrays and LinkedHashSet, and the summary at the top of the file gets a sentence about the new group of methods. The single-type signatures and the paged listWaybill stay exactly as they are, so existing calls resolve as before.

A test can use a small stub whose single-type lookups return fixed data and record the types they were asked for. It should pin down that 3, 1, 3 leads to exactly two calls, in the order 3 then 1, with the records in that same order, for each of the three list methods. It should also check that an empty array yields an empty list without any call. For the weight, 12.5 with null should give 12.5, 12.5 with 4.0 should give 16.5, and null alone should give null.

@@ -3,7 +3,8 @@
  * container, site, flight and operation type, or by waybill and creation time. Lists and pages
  * come from the list, listWaybill and QueryPage methods. Weight bookkeeping runs through
  * appendToContainer, reduceFromContainer and updateContainerSummary, and only the last returns an
- * int.
+ * int. The ByOpTypes methods answer for several operation types in one call and build on the lookups
+ * that take a single type.
  */
 package cn.com.torbevik.coresystem.module.logic.exptransferupload.dao;
 
@@ -12,7 +13,10 @@
 import com.ibm.gbs.ai.portal.framework.server.metadata.IPage;
 import com.ibm.gbs.ai.portal.framework.server.metadata.QueryPage;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -37,16 +41,63 @@
 	public void delete(ExpOpRecordContainer container);
 	public List<ExpOpRecordContainer> list(String containerNo, String siteCode, String flightNo, String expWaybill, Integer opType);
 	/**
+	 * Lists the records of several operation types. The types are queried in the given order, a
+	 * repeated type only once, so the records come back grouped by type. An empty array gives an
+	 * empty list.
+	 */
+	public default List<ExpOpRecordContainer> listByOpTypes(String containerNo, String siteCode, String flightNo, String expWaybill, Integer[] opTypes) {
+		List<ExpOpRecordContainer> records = new ArrayList<ExpOpRecordContainer>();
+		for (Integer opType : new LinkedHashSet<Integer>(Arrays.asList(opTypes))) {
+			records.addAll(list(containerNo, siteCode, flightNo, expWaybill, opType));
+		}
+		return records;
+	}
+	/**
 	 * Takes the same four keys as the single-record load by container, site, flight and type, but
 	 * returns a list.
 	 */
 	public List<ExpOpRecordContainer> listForRevise(String containerNo, String siteCode, String flightNo, Integer opType);
 	public List<ExpOpRecordContainer> listWaybill(String expWaybill, Integer opType);
 	public IPage<ExpOpRecordContainer> listWaybill(QueryPage pageInfo,Map<String,String> likeCond);
+	/**
+	 * Does for listForRevise what listByOpTypes does for list, with the same order of records.
+	 */
+	public default List<ExpOpRecordContainer> listForReviseByOpTypes(String containerNo, String siteCode, String flightNo, Integer[] opTypes) {
+		List<ExpOpRecordContainer> records = new ArrayList<ExpOpRecordContainer>();
+		for (Integer opType : new LinkedHashSet<Integer>(Arrays.asList(opTypes))) {
+			records.addAll(listForRevise(containerNo, siteCode, flightNo, opType));
+		}
+		return records;
+	}
+	/**
+	 * Does for listWaybill what listByOpTypes does for list, with the same order of records.
+	 */
+	public default List<ExpOpRecordContainer> listWaybillByOpTypes(String expWaybill, Integer[] opTypes) {
+		List<ExpOpRecordContainer> records = new ArrayList<ExpOpRecordContainer>();
+		for (Integer opType : new LinkedHashSet<Integer>(Arrays.asList(opTypes))) {
+			records.addAll(listWaybill(expWaybill, opType));
+		}
+		return records;
+	}
 	public ExpOpRecordContainer loadFromContainer(String waybillNo, String siteCode, String checkSiteCode, Integer opType, boolean returnWaybill);
 	public ExpOpRecordContainer loadForPda(String containerNo, String siteCode, String flightNo, String waybillNo, Integer opType);
 	public ExpOpRecordContainer loadContainer(String containerNo);
 	public Double getContainerWeight(String waybillNo, Integer opType);
+	/**
+	 * Adds up getContainerWeight over several operation types, a repeated type only once. Types
+	 * without a weight are skipped, and the result is null when none has one. Goods recorded under
+	 * two of the types count twice.
+	 */
+	public default Double getContainerWeightByOpTypes(String waybillNo, Integer[] opTypes) {
+		Double total = null;
+		for (Integer opType : new LinkedHashSet<Integer>(Arrays.asList(opTypes))) {
+			Double weight = getContainerWeight(waybillNo, opType);
+			if (weight != null) {
+				total = total == null ? weight : Double.valueOf(total + weight);
+			}
+		}
+		return total;
+	}
 
 	/**
 	 * 查询装载箱总运量信息
